A group keeps its contracts in an order the user cares about, but callers have little control over it. New contracts always land at the end, and the only reordering is bringing a single contract to the front. Bringing several to the front one by one reverses them. Let callers add one or more contracts at a chosen position, move an existing contract to any position, and bring several to the front in the order given. A position beyond either end should mean that end. Existing calls must behave as they do today, and duplicates must still be skipped.

The group is an ordered list, and its order is what a user sees and arranges, yet short of replacing the whole list through updateContractList the class offers only two ways to influence it. Adding goes through mContractList.add(tempCodeInfo), which always appends. Reordering goes through topContract, which removes the matching entry and puts it back at index 0. Anything else, such as placing a new contract just after another one or dragging an entry down two rows, means a caller has to take mContractList and shuffle it directly, or build the whole order and pass it to updateContractList.

Topping several contracts shows the awkwardness best. Take a group holding [A, B, C] and a user who picks B and then C. Under the present lines two topContract calls are needed: the first gives [B, A, C], the second gives [C, B, A]. The picked pair ends up reversed. A caller can only avoid that by knowing to walk the selection backwards. What I want for the same selection is [B, C, A], with the picked contracts at the front in the order they were passed.

The cause is that the target position is fixed inside each method: the end for adding, 0 for topping. So I make the position a parameter and keep the current methods as the special cases. addContract with one argument passes getContractCount() as the position, addContractList with one argument does the same, and topContract becomes a move to 0. I prefer this to separate variants for "add at the front" or "move to the bottom", because each of those would be another fixed position with its own copy of the same steps.

For adding, the duplicate check stays exactly where it is, ahead of the insertion, so a contract already in the group is still skipped. That also settles a question the new parameter raises: adding an existing contract at position 0 does not move it there. I keep adding and moving as distinct operations and say so in the comment, since quietly turning a skipped add into a reorder would surprise someone who only wants to be sure the contract is present.

Adding a list at a position needs more care than repeating the single add. If every element were inserted at the same index, the input would come out reversed, which is the very fault I am trying to remove from topping. The position therefore advances after each contract that really goes in. A duplicate must not advance it, or the next new contract would slip one place past the previous one. I detect this by comparing getContractCount() before and after the call, which lets addContract keep its void signature. Adding X, A, Y at position 1 of [A, B] gives [A, X, Y, B], with A skipped.

Positions outside the list need a defined meaning. ArrayList.add with an index below 0 or above the size throws, and a drag handler that is off by one would then crash the screen over a cosmetic matter. I treat anything outside as the nearest end through one small helper, limitPosition, so the rule is the same everywhere. The upper bound differs by operation: an insertion may use the current size, while a move can go no further than size minus one, because the moved entry is already counted in that size.

In the list add, the limit has to be applied before the loop as well as inside the single add. Suppose X and Y are added to [A] at position -2. If only the single add corrected the value, X would go to 0, the running position would become -1, and Y would go to 0 too, giving [Y, X, A]. Correcting the start first makes it 0 and then 1, so the result is [X, Y, A].

For moving, I define the position as the index the entry has afterwards. Removing it first and then inserting at that index gives this directly, with no adjustment for entries that shift down. Moving A to 2 in [A, B, C] removes index 0, leaves [B, C], and inserts at 2, giving [B, C, A]. When the entry is absent or already at the target, the list is left alone. For a target of 0 those are the same two cases that the present oldIndex > 0 test excludes, and the stored entry is still replaced by a fresh PbCodeInfo filled through copyData, so topContract keeps its result.

Topping several contracts walks the selection with a running front position. Each contract is looked up, and it moves only when its index is at or past that position. An absent contract yields -1 and is passed over. A contract repeated in the selection has already been placed below the running position, so it is passed over too and cannot disturb the block being built. One already sitting at the running position needs no move but still counts as placed, so the next goes right behind it.

I also considered having callers build the wanted order and hand it to updateContractList. That works in principle, but it leaves the matching and the edge cases to every caller. PbNewSelfDataManager already calls addContract, addContractList and topContract on a group object, so matching operations with a position fit how the group is used. The header comment names the methods that rely on isContractExist, and since topContract now reaches it through the move, that sentence has to change as well.

Whether a screen offers dragging or multiple selection is outside this change, and saving the new order probably stays with the calling manager as it does for the other operations. Nothing here alters what an entry contains, only where it sits.

Tests should pin the old forms first: a one-argument add appends, and topping C in [A, B, C] gives [C, A, B]. After that come the new ones: an insertion in the middle, a list add with a duplicate in it, moves both up and down, and topping B and C together. Positions below 0 and beyond the size deserve a case for each operation, with the two-element list add at -2 included because it catches a missing correction at the start.

@@ -1,8 +1,10 @@
 /*
  * Holds one plate or self-selected group: an id, a name and an ordered list of PbCodeInfo entries.
  * An entry is identified by its ContractID, compared case-insensitively, together with an equal
- * MarketID. isContractExist is the lookup that addContract, removeContract and topContract use to
- * find an entry's index. addContract and updateContract fill a missing exchange code or name from
+ * MarketID. isContractExist is the lookup that addContract, removeContract, moveContract and
+ * topContractList use to find an entry's index. Positions passed in count from 0, and one outside
+ * the list means its nearest end.
+ * addContract and updateContract fill a missing exchange code or name from
  * the quote name table held by PbHQDataManager, and write those values into the caller's object.
  * updateContractList and the three-argument constructor take the given entries as they are, with
  * no such lookup and no duplicate check.
@@ -48,6 +50,14 @@
 
     /*根据合约信息添加合约*/
     public void addContract(PbCodeInfo contractInfo) {
+        addContract(contractInfo, getContractCount());
+    }
+
+    /**
+     * Inserts the contract at the given position. A contract that is already present is skipped
+     * and keeps its place; moveContract is the call that changes it.
+     */
+    public void addContract(PbCodeInfo contractInfo, int position) {
         // An index of 0 or more means an entry with the same ContractID and MarketID is already
         // present, and then nothing is added, so duplicates are skipped.
         int index = isContractExist(contractInfo);
@@ -69,7 +79,7 @@
             // The list receives a new PbCodeInfo filled by copyData, not the caller's reference.
             PbCodeInfo tempCodeInfo = new PbCodeInfo();
             tempCodeInfo.copyData(contractInfo);
-            mContractList.add(tempCodeInfo);
+            mContractList.add(limitPosition(position, mContractList.size()), tempCodeInfo);
             return;
         }
     }
@@ -79,9 +89,24 @@
      * the input is added only once.
      */
     public void addContractList(ArrayList<PbCodeInfo> contractInfoList) {
+        addContractList(contractInfoList, getContractCount());
+    }
+
+    /**
+     * Inserts the new contracts as one block starting at the given position, in the order of the
+     * input. Contracts already present are skipped and leave no gap in the block.
+     */
+    public void addContractList(ArrayList<PbCodeInfo> contractInfoList, int position) {
         if (contractInfoList != null) {
+            // Limited before the loop, because counting up from a negative value would insert
+            // several contracts at 0 and reverse them.
+            int nextPosition = limitPosition(position, getContractCount());
             for (PbCodeInfo contractInfo : contractInfoList) {
-                addContract(contractInfo);
+                int oldCount = getContractCount();
+                addContract(contractInfo, nextPosition);
+                if (getContractCount() > oldCount) {
+                    nextPosition++;
+                }
             }
         }
     }
@@ -117,6 +142,13 @@
 
     }
 
+    /**
+     * Brings a position into the range 0 to maxPosition.
+     */
+    private static int limitPosition(int position, int maxPosition) {
+        return Math.max(0, Math.min(position, maxPosition));
+    }
+
     /*删除合约*/
     public void removeContract(PbCodeInfo codeInfo) {
         if (mContractList == null) {
@@ -140,18 +172,41 @@
 
     /*合约置顶*/
     public void topContract(PbCodeInfo codeInfo) {
+        moveContract(codeInfo, 0);
+    }
+
+    /*多个合约置顶*/
+    public void topContractList(ArrayList<PbCodeInfo> codeInfoList) {
+        // The contracts keep the order of the input. Example: topping B and C in [A, B, C] gives
+        // [B, C, A].
+        if (codeInfoList != null) {
+            int position = 0;
+            for (PbCodeInfo codeInfo : codeInfoList) {
+                // An absent contract gives -1 and a repeated one an index already passed; both
+                // are skipped.
+                if (isContractExist(codeInfo) >= position) {
+                    moveContract(codeInfo, position);
+                    position++;
+                }
+            }
+        }
+    }
+
+    /*移动合约到指定位置*/
+    public void moveContract(PbCodeInfo codeInfo, int position) {
         if (mContractList == null) {
             return;
         }
         int oldIndex = isContractExist(codeInfo);
-        // Index 0 means the entry is already first and -1 means it is absent; both leave the list
-        // as it is. Example: topping C in [A, B, C] removes index 2 and inserts it at 0, giving
-        // [C, A, B].
-        if (oldIndex > 0) {//in list and not already first
+        int newIndex = limitPosition(position, mContractList.size() - 1);
+        // The position is the index the entry has afterwards. An absent entry, or one already
+        // there, leaves the list as it is. Example: moving C in [A, B, C] to 0 removes index 2
+        // and inserts it at 0, giving [C, A, B].
+        if (oldIndex >= 0 && oldIndex != newIndex) {
             PbCodeInfo storedCodeInfo = mContractList.remove(oldIndex);
             PbCodeInfo tmpCodeInfo = new PbCodeInfo();
             tmpCodeInfo.copyData(storedCodeInfo);
-            mContractList.add(0, tmpCodeInfo);
+            mContractList.add(newIndex, tmpCodeInfo);
         }
     }
 
